HostObjectUtil.tryToNumber throws an ArithmeticException when a script hands it a BigInteger that does not fit in a long, such as 2 to the 64th. A method named "try" should not fail on a valid number. Large BigIntegers should come back as a plain double instead, the way BigDecimal values already do.

`tryToNumber` unwraps its input and, for any Number type outside java.lang, converts it into a plain Java number. BigDecimal goes to double, AtomicInteger goes to int, and AtomicLong, SafeInteger and the adder and accumulator types go to long. BigInteger, however, goes through `longValueExact`, and the comment next to it admits that this throws ArithmeticException once the value leaves the long range. So any BigInteger from 2 to the 63rd upwards, or below minus 2 to the 63rd, makes the whole call fail. A caller has no way of knowing which BigIntegers are safe to pass, and every other branch of the method returns something usable.

I want to keep Long for BigIntegers that fit, because callers may rely on getting an exact integral value there. Outside the long range I want to fall back to `doubleValue`, which is what the method already does for BigDecimal and for unknown Number types. I could catch the ArithmeticException around `longValueExact`, but using an exception for an ordinary branch is clumsy. `bitLength()` gives the answer directly: a BigInteger fits in a long exactly when its bitLength, which excludes the sign bit, is below 64. I will put the decision in a small private helper so the branch in `tryToNumber` stays one line, like its neighbours, and I will replace the now false comment about the thrown exception.

Some examples. BigInteger 5 gives Long 5 both before and after. 2 to the 64th has bitLength 65, so today it throws ArithmeticException, and afterwards it gives Double 1.8446744073709552E19. 2 to the 63rd has bitLength 64 and becomes Double 9.223372036854776E18. Long.MIN_VALUE, which is minus 2 to the 63rd, has bitLength 63 and stays a Long. A BigInteger far beyond the double range becomes Infinity, which is the same behaviour `doubleValue` already gives for a huge BigDecimal in the branch above.

No other branch changes, and the java.lang exclusion still makes an Integer or a Double yield null. A test should pin down four cases: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger stay Long, 2 to the 63rd gives a Double, and 2 to the 64th returns a Double instead of throwing.

@@ -55,9 +55,9 @@
             if (object instanceof BigDecimal) {
                 return ((BigDecimal) object).doubleValue();
             } else if (object instanceof BigInteger) {
-                // longValueExact throws ArithmeticException once the value leaves the long range,
-                // for example at 2 to the 64th.
-                return ((BigInteger) object).longValueExact();
+                // Values inside the long range come back as Long, larger ones such as 2 to the
+                // 64th as Double.
+                return bigIntegerToNumber((BigInteger) object);
             } else if (object instanceof AtomicInteger) {
                 return ((AtomicInteger) object).intValue();
             } else if (object instanceof AtomicLong
@@ -99,4 +99,16 @@
         }
         return null;
     }
+
+    /**
+     * A BigInteger fits in a long exactly when its bit length, sign excluded, is below 64.
+     * Values outside that range lose precision as a double instead of throwing, and values
+     * beyond the double range become infinite.
+     */
+    private static Number bigIntegerToNumber(BigInteger value) {
+        if (value.bitLength() < 64) {
+            return value.longValue();
+        }
+        return value.doubleValue();
+    }
 }
